The draft list can be reloaded from the database at any moment: each upload status event replaces every row. The edit, resend and delete actions still act on the position the doctor tapped. So a resend confirmed after a reload can upload a different draft or hit a position that no longer exists. A delete can remove a form that was just sent and drop another doctor-visible row from the screen. Every action should act on the draft the doctor actually chose. If that draft has been sent or deleted in the meantime, the action should do nothing but tell the doctor so.

Today every action in onItemClick is tied to the adapter position. Tapping the row posts an EditDraftEvent built from mAdapter.getItem(position). The resend button opens a confirmation dialog, and only when the positive button is pressed does it call mAdapter.getItem(position) to build the UploadHfEvent. The delete button also waits for the dialog. It then deletes the captured model from the DAO and calls mAdapter.remove(position). Meanwhile sendStatusChange calls getDraftListByDb on every UploadHfStatusEvent, and that replaces the whole adapter list through mAdapter.update(list).

Those two facts do not fit together. Uploads run in the background, which is the whole point of the resend path: it starts the upload service and shows "后台发送体检表中". So status events can arrive while a dialog is still waiting for an answer. When they do, the list is re-queried. Any form that has reached status 3 drops out, because the query filters with Status.notEq(3). The position captured when the button was tapped then refers to whatever row now sits there, or to nothing at all.

Take a concrete case. The list holds two drafts, A with id 5 at position 0 and B with id 7 at position 1. The doctor taps resend on A. Before they confirm, A's earlier upload finishes and an UploadHfStatusEvent reloads the list to just B. On confirmation the present code posts an UploadHfEvent for mAdapter.getItem(0), which is now B. So B is sent although nobody asked for it. If the doctor had tapped resend on B instead, getItem(1) would point past the end of a one-row list.

Deletion goes wrong in a different way. The DAO call uses the captured model, so the right database row goes. But the form may already have been sent and may no longer count as a draft. The adapter call then removes whatever is at the stale position. In the same two-draft example, deleting A after the reload removes A, a sent form, from the database and removes B's row from the screen. B is still in the database. It reappears on the next refresh, but until then the screen lies about it.

The fix I want is to stop trusting positions for anything that happens later than the tap, and to identify the draft by what cannot shift: its id. When an action actually runs, I look the draft up again in the database with the same filter the list uses. If nothing comes back, the form was deleted, reached status 3, or is not this doctor's. In that case the action is skipped. The doctor gets a short toast saying the record has been sent or deleted, and the list is reloaded so the screen catches up with the database. That shared path goes into a small helper, onDraftGone, so the three actions react the same way.

To keep "what is a draft" defined once, I move the existing filter out of getDraftListByDb into a private method, draftQuery. It returns the QueryBuilder with Status.notEq(3) and DoctorUid.eq(HttpUrl.USER_ID). getDraftListByDb builds and lists from it exactly as before, so the list contents do not change. findCurrentDraft adds one more condition, Properties.Id.eq(model.getId()), and calls unique(). greenDAO ANDs repeated where calls, and since the id is the primary key, unique() returns at most one row. It needs an import of greenDAO's QueryBuilder. greenDAO is already in use through HealthFormDao, and the generated Id property probably exists because the entity exposes getId and is deleted by key.

I considered two narrower alternatives. One is to keep using positions but stop reloading while a dialog is open. That would mean tracking dialog state and dropping or queueing status events, and it would still leave the list showing stale statuses. The other is to check the size of the adapter list before calling getItem. That only avoids the out-of-range case and still happily sends the wrong draft when the index happens to be valid. Looking the draft up by id fixes the root cause. It also costs one indexed primary-key query per confirmed action, which is negligible next to the reload that already runs on the main thread.

The row tap moves to the same lookup. Its window is short, because it posts the event straight away. But model is what the tap was about, and handing a form that has just been sent into the editor through EditDraftEvent would let the doctor "edit a draft" that is no longer one. So when findCurrentDraft returns null, that case shows the notice and stays on the list instead of finishing. The case gets its own braces, because it declares a local named draft. The lambdas in the other cases declare their own draft, and a lambda body may not redeclare a local that is still in scope.

For resend, the lookup happens inside the positive branch of the dialog callback, at answer time, not at tap time. That is the moment that matters. If the draft is gone, the callback dismisses the dialog and returns early. It neither starts the upload service nor posts SendHfInDrafEvent, since nothing is being sent. Otherwise the flow is unchanged, except that UploadHfEvent carries the freshly loaded draft rather than the adapter item. With greenDAO's identity scope that is very likely the same instance as model anyway.

For delete, I drop mAdapter.remove(position) altogether and call getDraftListByDb after the DAO delete. A reload can never remove the wrong row, because it shows exactly what the database holds. The extra query is cheap. RemoveHfDrafEvent still carries the form's id, now taken from the reloaded draft, which has the same id as model. The success toast is still shown, and the dialog is dismissed on every path as before. A form that has meanwhile been sent is no longer deleted from this screen. That is the intended outcome: it is not a draft any more, and other screens may still rely on the local row.

Edge cases to keep in mind start with a doctor who double-taps delete and confirms both dialogs: the second lookup finds nothing and just shows the notice, where today it would remove another row. If HttpUrl.USER_ID changes while the screen is open, the lookup refuses drafts of the previous doctor, which is consistent with what the list shows. The empty-view click, pull-to-refresh and status event paths keep calling getDraftListByDb unchanged. UploadFormActivity opens this screen with readyGo and its test reads the started activity as a DraftActivity. None of that depends on the touched members: mAdapter, mHealthFormDao and getDraftListByDb stay public with the same signatures.

The comments change with the behaviour. The class header gains the reload after deletion and the rule that actions re-check their draft by id. The note on mAdapter currently says the positions passed to onItemClick index into it, which is no longer how the actions work. It will instead say that they deliberately do not rely on those positions. The comment on the row case and the comment in the delete branch get the same treatment.

A test should pin down a few things. Seed the DAO with drafts A and B, open the resend dialog for A, mark A as status 3 and deliver an UploadHfStatusEvent, then confirm. No UploadHfEvent should be posted, and none should name B. A second test opens the delete dialog for A, sends A the same way and confirms: A must stay in the database, the adapter must show only B, and no RemoveHfDrafEvent is posted. A third test confirms the plain delete of an untouched draft: the row disappears, the database loses it, and RemoveHfDrafEvent carries its id. Tapping a row whose draft is gone should not finish the activity.

@@ -2,8 +2,11 @@
  * Lists the current doctor's locally stored health form drafts from the greenDAO database and lets
  * the doctor edit, resend or delete each one. The list is loaded in initViews. It is reloaded from
  * the database on pull-to-refresh, on a click of the empty view, and whenever an
- * UploadHfStatusEvent arrives, so it follows upload progress. Edits, resends and deletions are
- * passed to other screens through EventBus events that carry the form or its id.
+ * UploadHfStatusEvent arrives, so it follows upload progress, and again after a deletion.
+ * Edits, resends and deletions are passed to other screens through EventBus events that carry the
+ * form or its id. Because a reload can replace the rows while a confirmation dialog is open, every
+ * action looks its draft up again by id when it runs and leaves it alone, with a notice, once it
+ * has been sent or deleted in the meantime.
  */
 package com.sq580.doctor.ui.activity.healthform.draft;
 
@@ -38,11 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DraftActivity extends BaseActivity<ActUploadFormDraftBinding> implements OnRefreshListener, View.OnClickListener, OnItemClickListener<HealthForm> {
     /**
-     * Holds the rows of the last database query; the positions passed to onItemClick index into
-     * it.
+     * Holds the rows of the last database query. Item actions do not rely on the positions passed
+     * to onItemClick, since a reload may replace the rows before a dialog is answered; they look
+     * the draft up by id instead.
      */
     public BaseDBAdapter mAdapter;
     public HealthFormDao mHealthFormDao;
@@ -78,29 +83,70 @@
     }
 
     public final void getDraftListByDb() {
-        // Keeps only forms whose status is not 3 and whose DoctorUid equals HttpUrl.USER_ID, so
-        // drafts of other doctors are left out; the result replaces the whole adapter list.
-        List<HealthForm> list = mHealthFormDao.queryBuilder().where(HealthFormDao.Properties.Status.notEq(3), HealthFormDao.Properties.DoctorUid.eq(HttpUrl.USER_ID)).build().list();
+        // The result of draftQuery replaces the whole adapter list.
+        List<HealthForm> list = draftQuery().build().list();
         mAdapter.update(list);
+    }
+
+    /**
+     * Keeps only forms whose status is not 3 and whose DoctorUid equals HttpUrl.USER_ID, so drafts
+     * of other doctors are left out. Used both for the list and for looking a single draft up
+     * again, so the two always agree on what counts as a draft.
+     */
+    private QueryBuilder<HealthForm> draftQuery() {
+        return mHealthFormDao.queryBuilder().where(HealthFormDao.Properties.Status.notEq(3), HealthFormDao.Properties.DoctorUid.eq(HttpUrl.USER_ID));
+    }
+
+    /**
+     * Looks the given draft up again by id, with the same filter as the list. Returns null when the
+     * form has been deleted, has reached status 3 or belongs to another doctor, i.e. when it would
+     * no longer appear in the list.
+     */
+    private HealthForm findCurrentDraft(HealthForm model) {
+        return draftQuery().where(HealthFormDao.Properties.Id.eq(model.getId())).build().unique();
+    }
+
+    /**
+     * Tells the doctor that the chosen draft is gone and brings the list back in line with the
+     * database.
+     */
+    private void onDraftGone() {
+        showToast("该记录已发送或已删除");
+        getDraftListByDb();
     }
 
     @Override
     public void onItemClick(final View view, final int position, final HealthForm model) {
         switch (view.getId()) {
-            // Tapping the row hands the draft on through EditDraftEvent and closes this list.
-            case R.id.item_health_form_draft_ll:
-                postEvent(new EditDraftEvent((HealthForm) mAdapter.getItem(position)));
+            // Tapping the row hands the current draft on through EditDraftEvent and closes this
+            // list; a draft that has been sent or deleted meanwhile is not handed on.
+            case R.id.item_health_form_draft_ll: {
+                HealthForm draft = findCurrentDraft(model);
+                if (draft == null) {
+                    onDraftGone();
+                    break;
+                }
+                postEvent(new EditDraftEvent(draft));
                 finish();
                 break;
+            }
             case R.id.resend_bt:
                 showBaseDialog("是否重新发送该条记录?", (dialog, which) -> {
                     if (which == CustomDialogAction.POSITIVE) {
+                        // The draft is looked up again here, when the dialog is answered, because a
+                        // reload may have sent or removed it since the button was tapped.
+                        HealthForm draft = findCurrentDraft(model);
+                        if (draft == null) {
+                            onDraftGone();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Starts the upload service if it is not connected, so that it is running
                         // before the UploadHfEvent is posted.
                         if (!ServiceUtil.INSTANCE.isUploadSerCon()) {
                             ServiceUtil.INSTANCE.startUploadHfSer();
                         }
-                        EventBus.getDefault().post(new UploadHfEvent((HealthForm) mAdapter.getItem(position)));
+                        EventBus.getDefault().post(new UploadHfEvent(draft));
                         EventBus.getDefault().post(new SendHfInDrafEvent());
                         showToast("后台发送体检表中");
                     }
@@ -110,12 +156,17 @@
             case R.id.del_img:
                 showBaseDialog("是否删除该条记录?", (dialog, which) -> {
                     if (which == CustomDialogAction.POSITIVE) {
-                        // Removes the form from the database and the row at the tapped position
-                        // from the adapter, then posts RemoveHfDrafEvent with the form's id.
-                        mHealthFormDao.delete(model);
-                        mAdapter.remove(position);
-                        postEvent(new RemoveHfDrafEvent(model.getId()));
-                        showToast("删除成功");
+                        // Removes the current draft from the database and reloads the list instead
+                        // of removing a row by position, then posts RemoveHfDrafEvent with its id.
+                        HealthForm draft = findCurrentDraft(model);
+                        if (draft == null) {
+                            onDraftGone();
+                        } else {
+                            mHealthFormDao.delete(draft);
+                            getDraftListByDb();
+                            postEvent(new RemoveHfDrafEvent(draft.getId()));
+                            showToast("删除成功");
+                        }
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
